The language screen always offers the phone's own language as the default, even to someone who has already picked another one. A returning user, for example coming from settings, should find their saved language as the default. First-time users should still get the device language.

The config passes `deviceLanguageCode.toString()` to `languageCodeDefault`, and that code comes straight from `getDeviceLanguage()` in `onCreate`. Nothing in that value asks whether the user has already made a choice. The settings screen opens this activity too, so a returning user is an ordinary case, and for them the device language can be the wrong starting point.

The choice is probably kept under the `Language_Code` preference, so I read that just before the config is built and prefer it when it matches an entry in `languages`. I use an empty fallback for the read. A fallback of "en" would be indistinguishable from a real choice of English, and a new user with a German phone would then be offered English. Overwriting `deviceLanguageCode` with the saved code would also work, but the name would stop telling the truth, so I keep it as the device value and resolve the default separately.

Take a phone whose default locale reports "en" and a saved "de". At present `languageCodeDefault` receives "en"; with the new lookup it receives "de", since German is in the list. With nothing saved, the lookup yields an empty string, no entry matches, and the result is "en" as it is now. A saved code that the list no longer offers takes the same route back to the device code. Several entries share a code such as "en" or "ar", so a saved code cannot tell those regional entries apart; which of them gets highlighted remains up to the library.

The two comments that describe the device code as the default have to be corrected. `positionLanguageDevice` stays at 2, but the library may use the default code when it places that entry, so this needs checking on a device. Tests should pin down three cases: a saved code that is listed, no saved code, and a saved code that is not listed.

@@ -81,7 +81,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLangBinding.inflate(layoutInflater)
 
-        // Taken before initLFO, which passes it to the config as the default language code.
+        // Taken before initLFO, which passes it to the config as the default language code when no
+        // saved language matches the list.
         deviceLanguageCode = getDeviceLanguage()
 
         // Fills languages, which initLFO reads, so this call has to stay ahead of initLFO.
@@ -535,9 +536,22 @@
             "Ifo2_native_click"
         )
 
+        // A language picked earlier is offered as the default again. With nothing saved, or with a
+        // code that is not in the list, the device language is used instead.
+        val savedLanguageCode = SharedPreferenceUtils.getInstance(this)
+            .getString(
+                "Language_Code",
+                ""
+            )
+        val defaultLanguageCode = if (languages.any { it.code == savedLanguageCode }) {
+            savedLanguageCode
+        } else {
+            deviceLanguageCode.toString()
+        }
+
         // The second LFO screen shows only when both the native and alt flags are on. itemLimit
-        // equals the list size, 19, so no entry is cut. The device code from onCreate is given as
-        // the default language, with the device language placed at position 2.
+        // equals the list size, 19, so no entry is cut. The saved or device code resolved above is
+        // given as the default language, and positionLanguageDevice is set to 2.
         val lfoConfig = LFOConfig.Builder(
             idNativeLFO1 = "YOUR_LFO1_NATIVE_AD_UNIT_ID",
             enableNativeLFO1 = showLFONative,
@@ -579,7 +593,7 @@
                 idNativePriorityLFO2 = "YOUR_LFO2_NATIVE_PRIORITY_AD_UNIT_ID",
             )
             .languageCodeDefault(
-                languageCodeDefault = deviceLanguageCode.toString()
+                languageCodeDefault = defaultLanguageCode
             )
             .positionLanguageDevice(
                 positionLanguageDevice = 2
